Make sure every netdisk request gives its caller an answer. Today, some failures around requestPostJson are only written to the log, so the caller's DiskErrorCallback hears nothing and whatever waits on it can wait forever. A request that cannot be sent at all, or whose result cannot be used, should reach the callback as the existing -1 " net error ", even if that means the callback runs before requestPostJson returns. No request should invoke its callback more than once. Successful answers, the -2 business error with the server's message, and the method's signature must stay as they are.

The contract a caller expects from requestPostJson is simple: hand over a DiskErrorCallback and get either call or onError back. The code keeps that promise on the ordinary routes. A null result goes to onError with -1, a true result goes to call, a false result goes to onError with -2 and the server's errorMessage, and onFailure reports -1. What it lacks is any answer on the routes where something throws outside parse and before the callback is reached, because there the catch blocks log and stop.

The widest gap is the outermost catch. Whatever the body of requestPostJson throws before the request is on its way ends in tryCatchLog and nothing else. The method then returns normally, so the caller has no exception, no return value and no callback to tell it that nothing was sent. From outside, that state looks exactly like a request still in flight. A smaller gap sits just above: baseUrl is a nullable variable that starts as null, and the block that does the sending has no else branch, so a null there would also end in silence.

The second gap is in onResponse. It casts the incoming value with t as T?, which at run time can only check the bound, ResponseData. If the value is something else, the cast throws, the catch logs it, and handle is never reached. onFailure has a similar weak spot, since it writes its log line before it calls onError; should that step throw, the error code is lost as well. Both are unlikely, but they are the same fault as the first one and deserve the same remedy.

The obvious remedy is to call callback.onError in each catch block. On its own that is wrong. A catch block cannot tell whether the callback has already been used: if the sending code were to report a failure through onFailure and then throw as well, the outer catch would produce a second onError for one request. A caller that closes a progress indicator or starts a next step in its callback would do so twice. So silence and duplication have to be solved together, and that needs one small piece of state per request.

I therefore move the mapping in handle out of the anonymous HttpCallbacks object and into a private class, Delivery, which owns the callback and an AtomicBoolean. Every route to the caller goes through its answer function, which claims the flag with compareAndSet and drops anything that arrives later. An atomic is the right tool because the outer catch runs on the calling thread while the HTTP callbacks probably run on another one. I create the object before the try, so that the outer catch can reach it.

The moment of the claim matters. It is taken before the callback runs, not after. If a caller's call method throws halfway through, the request has been answered, and following that with onError(-1) would tell the caller that a successful request failed. The present handle logs such an exception and leaves it there, and answer does the same with the same log tag. This also keeps requestPostJson from throwing: when fail runs from the outer catch, an exception from the caller's onError is caught inside answer instead of escaping to the code that made the request.

Take a request whose preparation throws an exception. Under the present lines the exception is logged and the callback is never touched. Under the new ones it is logged as before, then fail claims the flag and the caller receives onError(-1, " net error "). Now take a response with result false and errorMessage "quota". At present handle writes the business error line and calls onError(-2, "quota"). Delivery.handle writes the same line and makes the same call, so a caller that understands -2 today sees no difference.

For onResponse I replace the unchecked cast with clazz.cast(t). It returns null for null, so an absent result still goes to the branch that logs a null response and reports -1. For a value built from clazz it returns that value unchanged. For a plain string, today's cast throws and the caller hears nothing; with the new line the cast throws too, but the catch goes on to call fail and the caller gets -1. The suppression annotation has no purpose after that, and the comment saying that nothing checks the value would be false, so both go.

I keep -1 and the text " net error " for the newly reported cases instead of adding a third code. Callers already have to deal with -1 as the general "no usable response" outcome, and an unknown number could fall through whatever branching they do. The finer cause remains in the log, where it is today. The signature is untouched as well: one Kotlin caller passes a callback together with RootNodeResponse, a Java caller passes an anonymous DiskErrorCallback, and neither has to change.

One consequence is visible to callers and has to be written down. When the request cannot be sent, the callback runs on the calling thread, before requestPostJson returns. The present comment promises that the outcome arrives later, which would no longer hold for that case. I considered handing the failure to another thread to keep the timing uniform, but that means choosing a thread for the caller, and whichever one HttpClient uses for its own callbacks would still have to be checked. Calling directly is predictable, and the method comment now says so.

That timing could surprise a caller that sets up its waiting state only after the call to requestPostJson. Such a caller would receive the error first and then start waiting. It is no worse off than today, when it would wait without ever being told, but it is worth checking that the existing callers prepare their state beforehand. The overview comment at the top also needs attention, since it says that onResponse passes the result to handle and lists only transport failures and null results as sources of -1.

There is a limit to what this guarantees. Delivery can only answer when something reaches it. If HttpClient were to accept a request and then never call onResponse or onFailure, the caller would still wait. A timer could cover that, but it would need a duration that nothing here suggests, and it could declare a slow but healthy request dead. Timeouts probably belong to the HTTP layer, so I leave that out.

Tests should pin down the number of callback invocations as much as their content. I would check that an exception while preparing the request gives exactly one onError(-1, " net error ") and that requestPostJson itself does not throw; that a value of the wrong type passed to onResponse gives the same single error; that a callback throwing from call gets no onError afterwards; and that onFailure followed by an exception from the sending code yields one error, not two. Beside those, the three ordinary outcomes, null, true and false, should be asserted with their present codes and messages, so that moving handle is shown to have changed none of them.

@@ -2,9 +2,10 @@
  * Sends one JSON POST to the netdisk service and routes the outcome to a DiskErrorCallback.
  * requestPostJson takes the base URL from server config, or a fixed fallback host, and gives
  * HttpClient a callback object. On that object, onParseResponse decrypts the body and decodes it
- * into the caller's class, and onResponse passes the result to handle. Transport failures and null
- * results reach the caller as -1, a false result flag as -2. Exceptions are logged at each step
- * rather than thrown.
+ * into the caller's class, and onResponse passes the result to Delivery, which invokes the
+ * DiskErrorCallback at most once per request. A request that cannot be sent, a transport failure
+ * and a null or unusable result reach the caller as -1, a false result flag as -2. Exceptions are
+ * logged at each step rather than thrown.
  */
 package windinfo.android.bussiness.netdisk.httpserver
 
@@ -17,16 +18,20 @@
 import crypto.CryptoUtils
 import http.HttpCallbacks
 import http.HttpClient
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DiskServerHelper {
 
     /**
      * T is bound to ResponseData so that handle can read result, errorCode and errorMessage. clazz
-     * must describe T, because the decoded body is later cast to T. The method returns at once,
-     * and the outcome arrives later through callback.
+     * must describe T, because the decoded body is later cast to T. The outcome is given to
+     * callback once. It normally arrives after the method has returned, but when the request
+     * cannot be sent at all, callback gets onError(-1) on the calling thread before the method
+     * returns.
      */
     @JvmStatic
     fun <T:ResponseData> requestPostJson(reqData: RequestData, callback: DiskErrorCallback<T>, clazz: Class<T>) {
+        val delivery = Delivery(callback)
         try {
             var baseUrl:String? = null
             // The configured address is used only when it is non-empty; otherwise a fixed fallback
@@ -49,13 +54,14 @@
                 HttpClient.post(url,
                     JsonUtils.toJson(reqData),
                     object : HttpCallbacks() {
-                        // Unchecked cast: nothing here checks that t was built from clazz.
-                        @Suppress("UNCHECKED_CAST")
+                        // A value that is not an instance of clazz makes the cast throw, and the
+                        // caller is then answered with -1.
                         override fun onResponse(t: Any?) {
                             try {
-                                handle(t as T?)
+                                delivery.handle(url, clazz.cast(t))
                             } catch (throwable: Throwable) {
                                 Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisk.httpserver.DiskServerHelper\$requestPostJson\$1\$1", throwable)
+                                delivery.fail()
                             }
                         }
 
@@ -64,10 +70,11 @@
                         override fun onFailure(call: Call?, e: Exception?) {
                             try {
                                 Logger.getInstance().writeLog("NetDisk", "requestPostJson failure url=$url error=${e?.message}")
-                                callback.onError(-1, " net error ")
+                                delivery.fail()
                                 e?.printStackTrace()
                             } catch (throwable: Throwable) {
                                 Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisk.httpserver.DiskServerHelper\$requestPostJson\$1\$1", throwable)
+                                delivery.fail()
                             }
                         }
 
@@ -110,29 +117,55 @@
                                 return null
                             }
                         }
-
-                        // Maps a null value to onError(-1), result true to call, and result false
-                        // to onError(-2) with the server's errorMessage. Exactly one callback
-                        // method is invoked for each value handled.
-                        fun handle(responseData: T?) {
-                            try {
-                                if (responseData == null) {
-                                    Logger.getInstance().writeLog("NetDisk", "requestPostJson response null url=$url")
-                                    callback.onError(-1, " net error ")
-                                } else if (responseData.result) {
-                                    callback.call(responseData)
-                                } else {
-                                    Logger.getInstance().writeLog("NetDisk", "requestPostJson business error url=$url errorCode=${responseData.errorCode} errorMessage=${responseData.errorMessage}")
-                                    callback.onError(-2, responseData.errorMessage)
-                                }
-                            } catch (throwable: Throwable) {
-                                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisk.httpserver.DiskServerHelper\$requestPostJson\$1\$1", throwable)
-                            }
-                        }
                     })
+            } else {
+                // Without a base URL nothing is sent, so no HTTP callback will follow.
+                delivery.fail()
             }
         } catch (throwable: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisk.httpserver.DiskServerHelper", throwable)
+            delivery.fail()
+        }
+    }
+
+    /**
+     * Hands the outcome of one request to its callback. The first outcome claims the answer, and
+     * any later one is dropped, so every failure path may call fail without checking first.
+     */
+    private class Delivery<T:ResponseData>(private val callback: DiskErrorCallback<T>) {
+
+        private val answered = AtomicBoolean(false)
+
+        // Maps a null value to onError(-1), result true to call, and result false to onError(-2)
+        // with the server's errorMessage.
+        fun handle(url: String, responseData: T?) {
+            if (responseData == null) {
+                Logger.getInstance().writeLog("NetDisk", "requestPostJson response null url=$url")
+                fail()
+            } else if (responseData.result) {
+                answer { callback.call(responseData) }
+            } else {
+                Logger.getInstance().writeLog("NetDisk", "requestPostJson business error url=$url errorCode=${responseData.errorCode} errorMessage=${responseData.errorMessage}")
+                answer { callback.onError(-2, responseData.errorMessage) }
+            }
+        }
+
+        // The answer for every request that ends without a usable response.
+        fun fail() {
+            answer { callback.onError(-1, " net error ") }
+        }
+
+        // The claim is taken before the callback runs, so a callback that throws still counts as
+        // answered and is not called again with an error.
+        private fun answer(deliver: () -> Unit) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                deliver()
+            } catch (throwable: Throwable) {
+                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisk.httpserver.DiskServerHelper\$requestPostJson\$1\$1", throwable)
+            }
         }
     }
 }
